The article screen can only get its comments through getDetailData, which posts the whole article again. After a reader has posted a comment, showing it means delivering the article body and the related items once more, and there is no way to turn the comment list around.

Screens should be able to reload just the comment section, and to switch between the server's order and the reverse without another request. The chosen order should also hold for later loads. Screens that use neither must keep getting exactly the rows they get today.

The comment section exists only inside getDetailData. Its success block appends the comment heading, the replies and a closing row to the same rows list that already holds the related items, and then posts everything to webData inside a ContentDataBean. A screen that wants fresh comments therefore has to accept a new article body as well. NewsDetailsFragment calls getDetailData(id, "", end), so its observer probably sets the article content again on each value.

The cause is that three jobs are tied together in one block: turning replies into rows, framing them with a heading and an end row, and choosing the LiveData. To offer the comment section alone I need those jobs apart. Framing becomes a function of a list of comment rows. The request hands its result to callbacks. Only the public functions decide where the value goes.

I keep one request path. getDetailData and the new refreshComments both go through a private requestDetails, which calls getNewsDetails and maps the answer. It takes a callback for the finished ContentDataBean and another for the error text. The alternative is a second requestNoCheck call with its own copy of the reply mapping, but that mapping has over a dozen named arguments, and two copies would soon drift apart.

Another option is to let the reload post to webData with some marker on it. I reject that because existing observers of webData would receive it and treat it as a full article. A separate commentData fits how the class already works, since its comments say that each request posts to its own LiveData. ListDataUiState already serves the list results here, so commentData can use it with DetailsMulBean as the element type.

A reload passes true for end. That value already means that the related block is left out, and the related items are not part of the comment section. refreshComments ignores the ContentDataBean it is given and posts the section built from the stored replies. The server still sends the whole article, so this saves no traffic. What it saves is delivering the article body and the related rows to the screen again.

For the order I store the mapped replies in replyRows, always as the server sent them, together with a commentsReversed flag. orderComments sets the flag and rebuilds the section from memory. Storing the server order matters because the call states the wanted order instead of toggling it. Calling it twice with true gives the same result as calling it once, and false always restores the server's order. I describe the result as reversed, not as newest first, because nothing in this code says how the server sorts replies.

Take an article whose three replies have storey 1, 2 and 3, in that order. Today the comment part of detailList is the heading, the comments 1, 2, 3 and the TYPE_NO_MORE row, five rows in all. With the flag at its initial false, getDetailData produces the same five rows. After orderComments(true), commentData receives the heading, then 3, 2, 1, then the TYPE_NO_MORE row. Only the replies turn around, because the heading and the end row are added outside the reversed list.

Now take an article without replies. Today its comment part is the heading and the TYPE_EMPTY row, with no end row after them. The new framing function takes the same branch for an empty list, so a load gives those two rows again. A reload gives the same two rows through commentData, and so does a change of order, because reversing an empty list changes nothing.

Changing the order before anything has loaded needs care. If replyRows started as an empty list, orderComments would post the row that says there are no comments yet, although nobody knows that at this point. I therefore let it start as null. In that state orderComments only remembers the choice and posts nothing, and the first successful load applies it. The class comment ties values to requests, so it has to say that orderComments is not a request and can stay silent.

A failed reload posts isSuccess = false with the error text to commentData and leaves replyRows untouched. The screen can keep its present rows, and a later change of order still works on the last good replies. The failure value of getDetailData stays as it is: the same error text and an empty ContentDataBean, so observers can still read data without a null check. Only the place where that value is built moves, from the request's error block into the callback that getDetailData passes.

The order applies to full loads too, because getDetailData uses the same framing function. If a reader picks the reverse order and the article is then reloaded, falling back to the server's order would look like a mistake. Callers today never choose an order, so for them the flag stays false. The fragments obtain this class through viewModels(), so the choice should last as long as the view model of that screen does.

commonZan needs a look because it returns the adapter position unchanged with the answer. Until now only a full load could move rows while a like was under way, and from here on a reload or a change of order can do so as well. I leave the returned value alone, since NewsDetailsFragment passes both bean and position and probably uses the position. The comment there must no longer promise that the position identifies the row, though. It should point to replies_id, which still matches after a reload has created new beans.

A change of order reuses the same DetailsMulBean objects, so anything an observer has written into a row survives it. A reload creates new objects with the server's current values. Each posted section is a new ArrayList, so an adapter that keeps the list it received is not altered behind its back. I leave overlapping requests alone: if two reloads run at once, the answer that arrives last wins, just as two getDetailData calls behave on webData.

Tests should first pin down that getDetailData gives the same rows as today for three replies and for none, with end true and false. They should then check that refreshComments posts once to commentData and never to webData, both on success and on failure. For the order, I would check the reversed sequence, the return to the server's order, silence before the first load, and a full load after orderComments(true). One more case should change the order after a failed reload and expect the earlier replies.

@@ -23,6 +23,9 @@
  * Each request posts exactly one value to its own LiveData, on success or failure, except
  * commonZan, which shows a toast on failure instead. Observers therefore tell results apart by the
  * isSuccess flag or the message, not by whether a value arrived.
+ *
+ * orderComments is not a request: it posts the replies already loaded to commentData, and posts
+ * nothing before the first successful load.
  */
 class DetailsViewModel : BaseViewModel() {
 
@@ -30,6 +33,16 @@
      * Gets one value for each getDetailData call, with data never left null.
      */
     val webData = MutableLiveData<NewsDetailUiState<ContentDataBean>>()
+    /**
+     * The comment section alone, from its heading to its last row, after refreshComments or
+     * orderComments.
+     */
+    val commentData = MutableLiveData<ListDataUiState<DetailsMulBean>>()
+    /**
+     * Comment rows of the last successful load in the server's order; null before the first one.
+     */
+    private var replyRows: List<DetailsMulBean>? = null
+    private var commentsReversed = false
     /**
      * Article like results, with the server's message in errMessage.
      */
@@ -51,6 +64,42 @@
      * types; the related block is left out when end is true (a page opened from a related item).
      */
     fun getDetailData(id: String, date: String, end: Boolean) {
+        requestDetails(id, date, end, {
+            webData.value = NewsDetailUiState(isSuccess = true, data = it)
+        }, {
+            // An empty ContentDataBean is still posted, so observers can read data without a null
+            // check.
+            webData.value = NewsDetailUiState(isSuccess = false, errorMsg = it, data = ContentDataBean())
+        })
+    }
+
+    /** Reloads the comments of the article and posts only their section; webData is left alone. */
+    fun refreshComments(id: String, date: String) {
+        // end is true because the related block is not part of the comment section.
+        requestDetails(id, date, true, { postComments() }, {
+            commentData.value = ListDataUiState(isSuccess = false, errMessage = it)
+        })
+    }
+
+    /**
+     * Shows the comments in the server's order or reversed, without a request. The choice also
+     * holds for later loads.
+     */
+    fun orderComments(reversed: Boolean) {
+        commentsReversed = reversed
+        postComments()
+    }
+
+    private fun postComments() {
+        val replies = replyRows ?: return
+        commentData.value = ListDataUiState(isSuccess = true, listData = commentSection(replies))
+    }
+
+    /** Requests the article, keeps its replies in replyRows and hands on the result or the error text. */
+    private fun requestDetails(
+        id: String, date: String, end: Boolean,
+        onLoaded: (ContentDataBean) -> Unit, onFailed: (String) -> Unit
+    ) {
         // The success block receives the whole response and reads its body itself, unlike the
         // request calls below, which receive unwrapped data.
         requestNoCheck({ getNewsDetails(id, date) }, { response ->
@@ -66,35 +115,24 @@
                     rows.add(DetailsMulBean(title = it.title, artId = it.id, img = it.img, itemType = DetailsMulBean.TYPE_ABOUT))
                 }
             }
-            // The comment heading is always added, so the comment section shows even with no
-            // replies.
-            rows.add(DetailsMulBean(title = "热门评论", itemType = DetailsMulBean.TYPE_COMM_TITLE))
-            if (details.replies_list.isEmpty()) {
-                rows.add(DetailsMulBean(title = "暂时没有评论，快来占楼", itemType = DetailsMulBean.TYPE_EMPTY))
-            } else {
-                details.replies_list.forEach {
-                    // Each reply becomes a comment row carrying the article id, with its floor
-                    // number copied into both flow and storey.
-                    rows.add(
-                        DetailsMulBean(
-                            anonymous = it.anonymous, date = it.date, hidden = it.hidden, ip = it.ip,
-                            quote_content = it.quote_content, replies_content = it.replies_content,
-                            replies_id = it.replies_id, thumb_count = it.thumb_count,
-                            user_id = it.user_id, user_name = it.user_name, verified = it.verified,
-                            artId = id, flow = it.storey, storey = it.storey,
-                            itemType = DetailsMulBean.TYPE_COMM
-                        )
-                    )
-                }
-                // The end row follows only a non-empty reply list, so an article without comments
-                // shows only the empty row.
-                rows.add(DetailsMulBean(itemType = DetailsMulBean.TYPE_NO_MORE))
+            // Each reply becomes a comment row carrying the article id, with its floor number
+            // copied into both flow and storey.
+            val replies = details.replies_list.map {
+                DetailsMulBean(
+                    anonymous = it.anonymous, date = it.date, hidden = it.hidden, ip = it.ip,
+                    quote_content = it.quote_content, replies_content = it.replies_content,
+                    replies_id = it.replies_id, thumb_count = it.thumb_count,
+                    user_id = it.user_id, user_name = it.user_name, verified = it.verified,
+                    artId = id, flow = it.storey, storey = it.storey,
+                    itemType = DetailsMulBean.TYPE_COMM
+                )
             }
+            replyRows = replies
+            rows.addAll(commentSection(replies))
             // Article fields come from the first news_content entry, and the rows built above
             // travel along as detailList.
-            webData.value = NewsDetailUiState(
-                isSuccess = true,
-                data = ContentDataBean(
+            onLoaded(
+                ContentDataBean(
                     detailList = rows, title = news.title, author = news.author, date = news.date,
                     content = news.content, description = news.description,
                     defult_url = news.defult_url, linkurl = news.linkurl, source = news.source,
@@ -103,10 +141,24 @@
                 )
             )
         }, {
-            // An empty ContentDataBean is still posted, so observers can read data without a null
-            // check.
-            webData.value = NewsDetailUiState(isSuccess = false, errorMsg = it.errorMsg, data = ContentDataBean())
-        })
+            onFailed(it.errorMsg)
+        })
+    }
+
+    /** Frames the comment rows with heading and end row, in the order last chosen. */
+    private fun commentSection(replies: List<DetailsMulBean>): ArrayList<DetailsMulBean> {
+        val rows = ArrayList<DetailsMulBean>()
+        // The comment heading is always added, so the comment section shows even with no replies.
+        rows.add(DetailsMulBean(title = "热门评论", itemType = DetailsMulBean.TYPE_COMM_TITLE))
+        if (replies.isEmpty()) {
+            rows.add(DetailsMulBean(title = "暂时没有评论，快来占楼", itemType = DetailsMulBean.TYPE_EMPTY))
+        } else {
+            rows.addAll(if (commentsReversed) replies.reversed() else replies)
+            // The end row follows only a non-empty reply list, so an article without comments
+            // shows only the empty row.
+            rows.add(DetailsMulBean(itemType = DetailsMulBean.TYPE_NO_MORE))
+        }
+        return rows
     }
 
     /** Likes the article; errMessage carries the server's answer on success too. */
@@ -122,8 +174,9 @@
     /** Likes one comment; the row and its adapter position come back with the answer. */
     fun commonZan(bean: DetailsMulBean, position: Int) {
         request({ httpRequestCoroutine.newsCommonZan(bean.replies_id) }, {
-            // bean and position are passed back unchanged next to the server's message, so the
-            // observer can tell which row was liked.
+            // bean and position are passed back unchanged next to the server's message. The rows may
+            // have been reloaded or reordered since the call, so position can be out of date;
+            // bean.replies_id still tells which comment was liked.
             commZan.value = ZanViewBean(it[0].info, bean, position)
         }, {
             ToastUtils.showShort(it.errorMsg)
